A meeting entry carries its state as bare ints, so every screen has to know by heart that 1 means open, that any positive repeat value means a recurring series, and that 1 as data source means a meeting. Those rules differ from flag to flag, and the entry states none of them. Let the entry itself answer, in yes/no form, whether it is open, recurring, shown with delete/update, a meeting by source, and whether deleting it takes the whole series along. Existing accessors, stored values and any mapped JSON must stay as they are.

The class is a pure holder today. Its own header says that every field is read and written through a plain getter and setter, with no checks or derived values, and the comment above the int fields adds that no range is enforced, so any value is stored. That is fine for transport, but it means that the meaning of each int lives only in the code that reads it.

The readers do carry that meaning. Screens elsewhere in the program compare getOpen() with 1, compare getDelUpdateShowFlag() with 1, test getRepeatMeetingFlag() for being greater than 0, and treat a getDataSourceType() of 1 as a meeting. One of them also joins the delete/update flag with the repeat flag to decide whether to say that the whole recurring series is cancelled.

The trap is that the rules are not uniform. Three of the flags are equality with 1, while the repeat flag is a threshold. Someone adding a screen who has just written two comparisons with 1 will easily write a third for the repeat flag. So I want the rules next to the fields, each under a name that says what is being asked.

Take an entry with repeatMeetingFlag 2 and delUpdateShowFlag 1. At present the holder only hands back 2 and 1. A caller that tests the first with == 1 concludes that the meeting is a single one, and a caller that tests > 0 concludes that it is a series. With the new methods hasRepeatSeries() gives true, showsDelUpdate() gives true and removesRepeatSeries() gives true, so there is one answer. With repeatMeetingFlag 0 and the same delUpdateShowFlag, hasRepeatSeries() and removesRepeatSeries() give false while showsDelUpdate() stays true.

Naming needs more care than usual. An isOpen() method would look obvious, but bean-style mappers treat both getOpen() and isOpen() as accessors of a property called open, one an int and one a boolean. Even a non-clashing isXxx name would show up as an extra property in output from such a mapper. I do not know from here which mapper the program uses, so I choose has, shows, removes and comes as verbs; the common getter conventions do not pick those up. The comment on hasOpenFlag() records the reason, because otherwise somebody will tidy the name later.

I also considered turning the ints into enums or booleans. That would change the getter and setter types that callers rely on, and it would force a decision about values that nobody has defined, since the setters accept any int. Validating in the setters has the same flaw: a new server value would start failing or be silently altered. Methods that compute from the stored int on every call leave the data untouched and cannot go stale when a setter runs afterwards.

Unknown values then need a defined answer. For open, the delete/update flag and the data source, only 1 gives true, so 0, 2 and negative numbers all give false, just as the existing comparisons with 1 do. For the repeat flag anything above 0 is true, while 0 and negatives are false. A freshly constructed entry has 0 in all of these ints, so every new method answers false for it, which is the cautious result.

I leave platform alone. One screen excludes the value 5 alongside the open check, but nothing tells me what 5 stands for, and a method name would be a guess presented as fact. For the same reason hasOpenFlag() speaks only about the flag and does not promise that the meeting can be joined. The three values of 1 become separate private constants, because they are unrelated codes that merely share a number, and a change to one must not drag the others along.

The class is Serializable, and its fields start without a declared serialVersionUID ahead of them. Extra public methods alter the default identifier that Java computes, whereas private static constants do not count towards it. That matters only if an instance is written by one build and read by another; these entries are probably just handed between screens, but it should be checked before release. No instance field is added, so the state itself has the same shape. The header comment also has to change, since its claim of no derived values stops being true.

A test should pin the boundaries and not just the happy path: open at 0, 1 and 2, the repeat flag at -1, 0, 1 and 2, and the data source at 0, 1 and 2. For removesRepeatSeries() it should cover all four combinations of its two conditions. One further case should set a flag, ask, set it to another value and ask again, to show that the answer follows the stored int. Existing screens can move over to the new methods at their own pace, because their present comparisons stay valid.

@@ -1,13 +1,22 @@
 /*
  * Holds one meeting entry with an id, several int flags and codes, an empty flag, a cover address,
  * a begin time, a name and a room id. Every field is read and written through a plain getter and
- * setter, with no checks or derived values.
+ * setter, with no checks. The open, repeat, delete/update and data source ints can also be asked
+ * as yes/no questions; those answers are worked out from the stored ints on each call and are
+ * never stored themselves.
  */
 package com.syremex.base.model.meeting;
 
 import java.io.Serializable;
 
 public class QuickMeetingInfo implements Serializable {
+
+    /**
+     * Values the yes/no questions below compare against. The setters still take any int.
+     */
+    private static final int OPEN_ON = 1;
+    private static final int DEL_UPDATE_SHOWN = 1;
+    private static final int DATA_SOURCE_MEETING = 1;
 
     private int id;
     /**
@@ -55,6 +64,16 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether the open flag is on. Named without an "is" prefix, so that a mapper reading
+     * bean getters does not take it for a second form of getOpen.
+     *
+     * @return true only for the value 1; 0 and any other value give false
+     */
+    public boolean hasOpenFlag() {
+        return open == OPEN_ON;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -79,6 +98,34 @@
         this.delUpdateShowFlag = delUpdateShowFlag;
     }
 
+    /**
+     * Tells whether the meeting belongs to a recurring series. Unlike the other flags this one is
+     * a threshold, not a comparison with 1.
+     *
+     * @return true for any repeatMeetingFlag above 0
+     */
+    public boolean hasRepeatSeries() {
+        return repeatMeetingFlag > 0;
+    }
+
+    /**
+     * Tells whether delete/update is to be shown for this meeting.
+     *
+     * @return true only for the value 1; 0 and any other value give false
+     */
+    public boolean showsDelUpdate() {
+        return delUpdateShowFlag == DEL_UPDATE_SHOWN;
+    }
+
+    /**
+     * Tells whether deleting this entry cancels the whole recurring series along with it.
+     *
+     * @return true when delete/update is shown and the meeting belongs to a series
+     */
+    public boolean removesRepeatSeries() {
+        return showsDelUpdate() && hasRepeatSeries();
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -101,6 +148,15 @@
 
     public void setDataSourceType(int dataSourceType) {
         this.dataSourceType = dataSourceType;
+    }
+
+    /**
+     * Tells whether the data source of this entry is a meeting.
+     *
+     * @return true only for the value 1; 0 and any other value give false
+     */
+    public boolean comesFromMeeting() {
+        return dataSourceType == DATA_SOURCE_MEETING;
     }
 
     public String getLiveCoverSquare() {
